The message screen test only goes one way: it opens on the system notices, moves to the second tab once, and accepts a card swap request. Nothing checks that going back to the first tab brings the notices back, or that opening the second tab again shows the untouched request. The accept step is also only half checked. The test never confirms the accept button was visible to begin with, or that accepting leaves the rest of the list alone. Please cover switching between tabs in both directions and tighten the checks around accepting a card.

Today there is a single test, seeMyMessagesAndTakeACard. It opens MessageActivity for the seeded user, waits until the list holds two rows, and reads the two notice texts. It then selects tab 1 and waits for a row 0 that carries an R.id.tv_yes view. It reads the card and reply texts, clicks accept, and waits for row 0 to read "已同意交换名片". Each step depends on the one before, so the screen is only ever walked forward.

The gap is tab switching. The wait after selecting tab 1 shows that the activity reloads the list when a tab is selected. Nothing checks that this also works in the other direction. If selecting tab 0 again did nothing, or left the swap request rows in place, no test would notice, because the notices are only read on first open. That is the path a user takes all the time, flicking between the two tabs.

The accept step has two weaker spots. Before the click, the test only knows that tv_yes exists in row 0. It never asserts that the button is VISIBLE, so the later GONE check could pass against a button that was never shown. After the click, it looks only at row 0. The comment says the row is rebound, which implies the list keeps two rows and row 1 (the reply) stays as it was. Neither is asserted, so an adapter that dropped or cleared the reply row while rebinding the card would slip through.

My plan is to pull the two waits into private helpers that both tests share. awaitNotices waits for the first tab's content, and showSwapRequests selects tab 1 and waits for the second tab's content. Each helper also asserts its rows. A small assertReply helper holds the three reply texts. The existing test keeps its order but calls the helpers. It also asserts tv_yes is VISIBLE before clicking, and after the GONE check it asserts that the count is still 2 and that row 1 still matches the reply. A new test, switchBetweenTabsReloadsEachList, goes from tab 0 to tab 1, back to tab 0, then to tab 1 again, and checks each list in turn.

I could instead paste the tab-0 waits and asserts a second time inline. The same wait and the same text checks would then appear three times across the two tests, and a seed change would mean editing every copy. Helpers keep each tab's expectations in one place.

The wait for tab 0 needs more care than the first-open wait did. On first open, `Views.count(list) == 2` was enough because the list started empty. After coming back from tab 1, the list already holds two rows, so a count check could pass on stale tab-1 data. The helper's condition requires count 2, no tv_yes in row 0, and row 0's tv_content equal to "您的入驻申请未通过审核". The tv_yes check comes before the text read. The existing tab-1 wait relies on notice rows having no tv_yes, so the swap request row is ruled out before any text is read from it, and the && short-circuit keeps Views.row from running on an empty list. On first open this condition only tightens the old wait, so that test loses no check.

Two examples of what the tests see. First, after tabs 0, 1, 0 with nothing loaded for the last switch, the list still shows "李四" in row 0 with tv_yes present. The old code has no check there at all. The new awaitNotices keeps waiting and fails, instead of passing. Second, when the full 0, 1, 0, 1 cycle behaves, row 0 ends as the card for "氢能技术线上展" with tv_yes VISIBLE and row 1 as the reply "同意，尤其是加氢站配套。". The new test asserts all of that.

There are some edge cases. In the new test nothing is accepted, so coming back to tab 1 must show the request with its accept button still VISIBLE. Asserting this also guards against the rebind leaking into a fresh load. I leave out any check of whether an accepted request stays accepted after a reload, because that depends on how the test server stores the answer. The new test probably relies on the tab listener reacting to tab 0 the same way it reacts to tab 1, which is the behaviour under test. The @Before login and @After clear apply to both tests unchanged, so each starts from the same seed.

Nothing outside the test file changes, and no assertion is dropped. I update the header comment and the class javadoc to describe the round trip and the extra accept checks. The first test's inline comment about both tabs holding two rows moves above awaitNotices, and its line about the accept button moves into showSwapRequests, where that wait now lives.

@@ -1,8 +1,9 @@
 /*
  * Walks through the messages of seeded user 1906 in MessageActivity. The first tab shows two
  * system notices. The second tab shows a card swap request first and a reply second, and accepting
- * the request rewrites that row. List counts, rows and texts are read through the shared Views
- * helpers.
+ * the request rewrites that row while the reply beside it stays as it was. Switching back to the
+ * first tab brings the notices back, and opening the second tab again shows the request untouched.
+ * List counts, rows and texts are read through the shared Views helpers.
  */
 package com.book.hydrogenEnergy.main;
 
@@ -27,7 +28,7 @@
 
 /**
  * My messages (seeded user 1906, seed-mine.json): the system notices, then the replies and card
- * swap requests, one of which is taken.
+ * swap requests, one of which is taken, and a round trip between the two tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -49,26 +50,62 @@
         assertEquals("我的消息", Views.text(activity, R.id.tv_top_title));
         RecyclerView list = activity.findViewById(R.id.lv_content);
         // Tab 0 loads as the screen opens.
-        TestServer.await(() -> Views.count(list) == 2);
-        assertEquals("您的入驻申请未通过审核", Views.text(Views.row(list, 0), R.id.tv_content));
-        assertEquals("平台将于5月10日凌晨升级维护", Views.text(Views.row(list, 1), R.id.tv_content));
+        awaitNotices(list);
 
-        ((TabLayout) activity.findViewById(R.id.ll_tab)).getTabAt(1).select();
-        // Both tabs hold two rows, so the count alone can't show that the second tab's data has
-        // arrived. The accept button in the first row shows it.
-        TestServer.await(() -> Views.count(list) == 2 && Views.row(list, 0).findViewById(R.id.tv_yes) != null);
+        showSwapRequests(activity, list);
         View card = Views.row(list, 0);
-        assertEquals("李四", Views.text(card, R.id.tv_user_name));
-        assertEquals("氢能技术线上展", Views.text(card, R.id.tv_title));
-        View reply = Views.row(list, 1);
-        assertEquals("同意，尤其是加氢站配套。", Views.text(reply, R.id.tv_content));
-        assertEquals("可以试试氢气吹扫加预热。", Views.text(reply, R.id.tv_my_content));
-        assertEquals("电堆低温启动有哪些办法？", Views.text(reply, R.id.tv_title));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_yes).getVisibility());
 
         card.findViewById(R.id.tv_yes).performClick();
         // After the accept request answers, the row is rebound with the agreed text and its accept
         // button is hidden.
         TestServer.await(() -> "已同意交换名片".equals(Views.text(Views.row(list, 0), R.id.tv_content)));
         assertEquals(View.GONE, Views.row(list, 0).findViewById(R.id.tv_yes).getVisibility());
+        // Only the request row is rebound: the list keeps both rows and the reply is untouched.
+        assertEquals(2, Views.count(list));
+        assertReply(Views.row(list, 1));
+    }
+
+    @Test
+    public void switchBetweenTabsReloadsEachList() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        TabLayout tabs = activity.findViewById(R.id.ll_tab);
+        awaitNotices(list);
+
+        showSwapRequests(activity, list);
+        tabs.getTabAt(0).select();
+        // Back on the first tab the notices replace the swap request and the reply.
+        awaitNotices(list);
+
+        // Nothing was accepted, so the request comes back with its accept button still showing.
+        showSwapRequests(activity, list);
+        assertEquals(View.VISIBLE, Views.row(list, 0).findViewById(R.id.tv_yes).getVisibility());
+    }
+
+    // Both tabs hold two rows, so the count alone can't show which tab's data is in the list. The
+    // notice rows have no accept button and start with the rejected application.
+    private static void awaitNotices(RecyclerView list) throws Exception {
+        TestServer.await(() -> Views.count(list) == 2
+                && Views.row(list, 0).findViewById(R.id.tv_yes) == null
+                && "您的入驻申请未通过审核".equals(Views.text(Views.row(list, 0), R.id.tv_content)));
+        assertEquals("您的入驻申请未通过审核", Views.text(Views.row(list, 0), R.id.tv_content));
+        assertEquals("平台将于5月10日凌晨升级维护", Views.text(Views.row(list, 1), R.id.tv_content));
+    }
+
+    // The accept button in the first row shows that the second tab's data has arrived.
+    private static void showSwapRequests(MessageActivity activity, RecyclerView list) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.ll_tab)).getTabAt(1).select();
+        TestServer.await(() -> Views.count(list) == 2 && Views.row(list, 0).findViewById(R.id.tv_yes) != null);
+        View card = Views.row(list, 0);
+        assertEquals("李四", Views.text(card, R.id.tv_user_name));
+        assertEquals("氢能技术线上展", Views.text(card, R.id.tv_title));
+        assertReply(Views.row(list, 1));
+    }
+
+    private static void assertReply(View reply) {
+        assertEquals("同意，尤其是加氢站配套。", Views.text(reply, R.id.tv_content));
+        assertEquals("可以试试氢气吹扫加预热。", Views.text(reply, R.id.tv_my_content));
+        assertEquals("电堆低温启动有哪些办法？", Views.text(reply, R.id.tv_title));
     }
 }
